The share click event always records its source as history_bottomToolbar, whatever part of the interface the share button sits in. Sharing offered anywhere else would either be logged under the wrong source or need its own copy of the log setup. Callers should be able to say where a share click came from and have that recorded, with the element still logged as shareButton. Existing callers must keep logging exactly what they log today.

The click branch does two useful things: it calls setFrom with the literal "history_bottomToolbar" and sets elementName to "shareButton". The second describes the button, and holds wherever that button appears. The first describes one particular place, yet it is fixed in the same way. The only input to the class is the int given to the constructor, and that picks an event, so a caller has no means of saying that the click happened somewhere else.

The history list's select-all click listener passes new LogInitializer(1) to initLogForClick, and the live video fragment passes LogInitializer(0) to initLogForViewScreen. Both have to compile and log as they do now, so the public one-argument constructor stays. It hands the old literal, now held in DEFAULT_SHARE_SOURCE, to a private constructor that stores the int and the source together. The click branch then reads the stored source instead of the literal, with no null test or second path inside invoke.

For new callers I prefer a static method, forShareClick, to a public constructor taking an int and a string. The source only means something for the share click; a public two-argument constructor would accept a source next to the value for a screen view and then silently ignore it. The static method fixes the event itself, so that mismatch cannot be written, and the call site says what it logs instead of showing a bare 1. Another int value per location is the other route the class suggests, but it would repeat the whole click branch just to vary one string, and this file would need touching for each new place.

As an example, new LogInitializer(1) invoked on a builder gives setFrom("history_bottomToolbar") and elementName "shareButton" at present, and gives the same two values afterwards. For a share button in a row menu, say with the source "history_itemMenu", there is nothing to call today except that same constructor, which records history_bottomToolbar. With the new method, forShareClick("history_itemMenu") leads to setFrom("history_itemMenu") and still sets elementName to "shareButton".

A null source is a programming mistake, so forShareClick rejects it through Intrinsics.checkNotNullParameter, the check invoke already applies to its builder. That makes the failure appear where the initializer is created and not later, when the event is filled in. An empty string is passed through as given, because I have no basis here for deciding which source names are acceptable. Whether the analytics side expects a known set of names still has to be checked before a new one is used. The comment at the top of the class says each branch only writes constants, and the one in the click branch names a fixed source; both stop being true, so both need rewording.

A test should pin down three things: the one-argument constructor with 1 still records history_bottomToolbar and shareButton, forShareClick records exactly the source it receives along with shareButton, and a null source fails at the call to forShareClick. A check that value 0 still sets no source is also worthwhile, since the private constructor now stores the default source on those instances too, and only the click branch is meant to read it.

@@ -1,6 +1,7 @@
 /*
  * Fills in a LogParamsBuilder for three fixed log events, chosen by the constructor's int. No
- * receiver is captured, so each branch only writes constants into the builder it is given.
+ * receiver is captured. Apart from the source of the share click, which a caller may supply through
+ * forShareClick, each branch only writes constants into the builder it is given.
  */
 package app.viewfactory;
 
@@ -16,10 +17,30 @@
 import kotlin.reflect.KProperty;
 
 public final class LogInitializer implements Function1 {
+    // Source recorded for a share click when the caller names none.
+    private static final String DEFAULT_SHARE_SOURCE = "history_bottomToolbar";
+
     public final int $initialValue;
 
+    // Read by the share click (case 1) only; the screen views record no source.
+    private final String shareSource;
+
     public LogInitializer(int initialValue) {
+        this(initialValue, DEFAULT_SHARE_SOURCE);
+    }
+
+    private LogInitializer(int initialValue, String shareSource) {
         this.$initialValue = initialValue;
+        this.shareSource = shareSource;
+    }
+
+    /*
+     * Initializer for a click on a share button outside the history bottom toolbar. The given
+     * source is recorded as it stands; the element is still logged as shareButton.
+     */
+    public static LogInitializer forShareClick(String from) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        return new LogInitializer(1, from);
     }
 
     @Override // bf0.l_2
@@ -38,9 +59,9 @@
                 LogParamsBuilder logParamsBuilder2 = (LogParamsBuilder) obj;
                 Intrinsics.checkNotNullParameter(logParamsBuilder2, "$this$initLogForClick");
                 LogParams.Category category2 = LogParams.Category.DOWNLOAD;
-                // The click event records its source as history_bottomToolbar and its element as
-                // shareButton, and leaves the screen name untouched.
-                logParamsBuilder2.setFrom("history_bottomToolbar");
+                // The click event records its source, history_bottomToolbar unless the caller named
+                // another, and its element as shareButton, and leaves the screen name untouched.
+                logParamsBuilder2.setFrom(this.shareSource);
                 LogParams.RetryReason retryReason = LogParams.RetryReason.RETRY_NETWORK;
                 logParamsBuilder2.elementName = "shareButton";
                 return Unit.INSTANCE;
